On the appointment history screen, a year that the user folds does not stay folded reliably. After scrolling or pulling to refresh, a different year can turn up folded while the chosen one is open again, and rebuilding the activity, for example on rotation, forgets every fold. The fold should belong to the year: it should hold through scrolling, refreshing and a rebuild of the screen. People with many years of records also need a quick way to get an overview, so holding a year's title should fold or unfold all years together. A plain tap keeps working as it does now.

The fold state of a year group currently lives nowhere except in the views of its row. The click listener on llTitle asks whether ivHostoryAppointmentArrow.rotation equals 0f. If it does, it turns the arrow to 180f and sets the nested list to GONE; at any other angle it goes back to 0f and VISIBLE. Nothing outside that row knows that the user has folded anything.

That would be fine if a row view belonged to one year for its whole life, but a RecyclerView hands row views from one item to another. The present convert sets the year text and the click listener, and it fills the nested list, yet it never sets the rotation or the visibility. Whatever the previous year left behind on the view is what the next year shows.

Take two groups, 2023 and 2022. The user taps 2023, so its arrow goes to 180f and its list is hidden. A pull to refresh then reloads page 1 and replaces the outer list, which rebinds the rows. If the view that showed 2023 is now given to 2022, the row reads "2022年" with the arrow at 180f and no tasks below it, while 2023 may land on a view at 0f and appear open. Scrolling through a long enough history can produce the same mix-up.

With the state held by year, the same sequence gives a definite result. The tap puts "2023" into a set. When 2022 is bound, whichever view it receives, "2022" is not in the set, so the arrow becomes 0f and the list VISIBLE. When 2023 is bound, it gets 180f and GONE. The outcome no longer depends on which view RecyclerView happens to pick.

I considered simply resetting the arrow to 0f and the list to VISIBLE at the start of every bind. That stops the wrong year from appearing folded, but it also unfolds the right one every time it scrolls back or the list is refreshed. It swaps one surprise for another, so the state has to move out of the views altogether.

Keying by position is no better, because a refresh may bring a new year in at the top and shift every index. Storing a flag on the response object would lose it too, since a refresh probably delivers freshly parsed objects. The year is the one thing that names the group for the user and stays the same between loads. I use its string form, the same interpolation that the title already uses, so I need no assumption about the declared type of the property.

The key has one limit: two groups carrying the same year share one fold state. If that ever happens, both would take the shared state when they are next bound, though a tap redraws only the row that was tapped. I expect the server sends each year once per response, and the year is also what the title shows, so sharing the state is the sensible reading anyway.

Rebuilding the activity is the second gap. initData receives savedInstanceState, and the nearby lines set the title and the layout manager without reading it. A set of strings fits neatly into a bundle as a string array list, so I write it in onSaveInstanceState and read it back in initData before the adapter is attached. Reading it that early matters, because the first rows must already find the restored years when they are bound. I am relying on BaseAct passing on the bundle it gets in onCreate, which is probably so from the signature but should be checked on a device.

Folding everything at once is almost free when the state is a set. Holding a title looks at the pressed year: if it is open, every loaded year is folded, and if it is folded, all of them open. Letting the pressed row decide means the gesture always does visibly to that row what a tap would have done, and then does it to the others. With 2023 open and 2022 already folded, holding 2023 folds both, and holding either one afterwards opens both. The long-click listener returns true, so releasing the finger does not also count as a tap and flip the row straight back.

Updating all rows calls for a notification, and a plain one would run the full convert, which builds a new nested adapter and fills it for each visible year. Only the arrow and the visibility have changed, so I send a payload with the range notification and override the payload form of convert to touch just those two views. Rows bound later go through the full bind, which applies the fold state as well. A single tap needs no notification, because the listener already has the right holder and can redraw it directly. The comment saying that the inner adapter is built on every bind has to say full bind from now on.

I keep years in the set even if a later response does not contain them. Pruning would seem tidy, but a response that happens to be empty would then wipe the user's choices, and a stale entry costs one short string and affects no row. The reverse case follows from the same rule: a year that first appears after the user has folded everything is shown open, since nobody has folded it. Opening all years clears the whole set, including entries for years not currently loaded.

The initial look now comes from code and not from the row layout. The present listener treats 0f as open, so the layout most likely starts with an unrotated arrow and a visible list, and an empty set reproduces that. It is worth a glance at item_history_appointment_rcy to confirm it. The year text stays exactly as it is. The profile fragment opens this screen through createIntent and the history test casts the screen to MyAppointmentActivity; both keep working, because everything I add is private apart from the lifecycle override, and that one stays protected.

A test should pin the behaviour at the row level. Bind one holder to 2023, tap its title, then bind the same holder to 2022 and expect rotation 0f and a visible list; bind it to 2023 again and expect 180f and GONE. That sequence fails on the present lines at the second step, because the rotation is still 180f there.

Two further cases are worth covering. One folds a year, recreates the activity and checks that the year is still folded once the records arrive, while the others are open. The other starts with a mixture of open and folded years, holds an open title, expects all of them to be folded, then holds again and expects all of them to be open. A tap on one row after that should change only that row.

@@ -4,7 +4,8 @@
  * observes the result. onDataLoaded stops the pull-to-refresh animation, then replaces the outer
  * adapter's list when page is 1 or appends to it otherwise, or shows the error message in a toast.
  * Pulling to refresh resets page to 1 and reloads. Tapping a year row's title collapses or expands
- * its nested list.
+ * its nested list, and holding the title does the same to every loaded year. The collapsed state is
+ * kept per year, so it survives row recycling, a refresh and a rebuild of the activity.
  */
 package com.valbenor.app.project.activity.appointment
 
@@ -35,6 +36,16 @@
 class MyAppointmentActivity : BaseAct() {
 
     companion object {
+        /**
+         * Key under which the collapsed years are stored in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_YEARS = "collapsed_years"
+
+        /**
+         * Change payload telling a row that only its collapse state has to be redrawn.
+         */
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyAppointmentActivity::class.java)
         }
@@ -45,6 +56,12 @@
      */
     var page = 1
     /**
+     * Years the user has collapsed, in the form given by yearKey. Rows are drawn from this set and
+     * never the other way round. Years missing from the latest response stay in it, so they are
+     * still collapsed if a later response brings them back.
+     */
+    private val collapsedYears = linkedSetOf<String>()
+    /**
      * Obtained lazily through ViewModelProvider with this activity as owner, so every access
      * returns the same instance scoped to this screen.
      */
@@ -53,7 +70,7 @@
     }
     /**
      * Outer adapter with one row per year group; each row owns a nested RecyclerView that shows
-     * that year's tasks.
+     * that year's tasks. Whether that nested list is shown is decided by collapsedYears.
      */
     private val appointmentAdapter: BaseQuickAdapter<MySamplingTaskReponse, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<MySamplingTaskReponse, BaseViewHolder>(
@@ -63,26 +80,25 @@
 
                 val rcyMyHistoryAppointment = holder.getView<RecyclerView>(R.id.rcyMyHistoryAppointment)
                 val llTitle = holder.getView<LinearLayout>(R.id.llTitle)
-                val ivHostoryAppointmentArrow =
-                    holder.getView<AppCompatImageView>(R.id.ivHostoryAppointmentArrow)
 
                 holder.setText(R.id.tvYear, "${item.year}年")
-                // The collapse state is read from the arrow's rotation. At 0 degrees a tap turns
-                // it to 180 and hides the nested list. At any other angle a tap returns it to 0
-                // and shows the list again.
+                // A recycled row still carries the arrow and visibility of its previous year, so
+                // both are set again for the year being bound.
+                showCollapseState(holder, item)
+
+                // A tap changes this year only, so its own row is redrawn directly.
                 llTitle.setDebouncedClickListener {
-
-                    if (ivHostoryAppointmentArrow.rotation == 0f) {
-                        ivHostoryAppointmentArrow.rotation = 180f
-                        rcyMyHistoryAppointment.visibility = View.GONE
-                    } else {
-                        ivHostoryAppointmentArrow.rotation = 0f
-                        rcyMyHistoryAppointment.visibility = View.VISIBLE
-                    }
-
+                    toggleYear(item)
+                    showCollapseState(holder, item)
                 }
 
-                // A new inner adapter is built and filled on every bind, so a recycled row shows
+                // Returning true consumes the gesture, so that letting go is not taken as a tap.
+                llTitle.setOnLongClickListener {
+                    toggleAllYears(item)
+                    true
+                }
+
+                // A new inner adapter is built and filled on every full bind, so a recycled row shows
                 // the bound year's items rather than those of its previous year.
                 val itemAdapter =
                     object : BaseQuickAdapter<MySamplingTaskReponseItem, BaseViewHolder>(
@@ -108,6 +124,16 @@
                 itemAdapter.setList(item.list)
             }
 
+            // Reached only through PAYLOAD_COLLAPSE. The tasks are unchanged then, so the nested
+            // adapter is left alone.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: MySamplingTaskReponse,
+                payloads: List<Any>
+            ) {
+                showCollapseState(holder, item)
+            }
+
         }
     }
 
@@ -125,6 +151,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "我的预约"
+
+        // Restored before the adapter is attached, so the first rows bound already respect it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let {
+            collapsedYears.addAll(it)
+        }
 
         findViewById<RecyclerView>(R.id.rcyMyAppointment).layoutManager =
             LinearLayoutManager(this@MyAppointmentActivity)
@@ -158,6 +189,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
+
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -166,6 +203,48 @@
     fun onRefresh(it: RefreshLayout) {
         page = 1
         loadData()
+    }
+
+    /**
+     * The year as text identifies a group across reloads, unlike its position or its instance.
+     */
+    private fun yearKey(group: MySamplingTaskReponse): String {
+        return "${group.year}"
+    }
+
+    /**
+     * Draws a row from collapsedYears: arrow at 180 degrees and no nested list when its year is
+     * collapsed, arrow at 0 degrees and the list visible otherwise.
+     */
+    private fun showCollapseState(holder: BaseViewHolder, group: MySamplingTaskReponse) {
+        val collapsed = yearKey(group) in collapsedYears
+        holder.getView<AppCompatImageView>(R.id.ivHostoryAppointmentArrow).rotation =
+            if (collapsed) 180f else 0f
+        holder.getView<RecyclerView>(R.id.rcyMyHistoryAppointment).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleYear(group: MySamplingTaskReponse) {
+        val year = yearKey(group)
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+    }
+
+    /**
+     * The pressed year decides the direction: if it is open every loaded year is collapsed, and if
+     * it is collapsed every year is opened.
+     */
+    private fun toggleAllYears(pressed: MySamplingTaskReponse) {
+        val expand = yearKey(pressed) in collapsedYears
+        if (expand) {
+            collapsedYears.clear()
+        } else {
+            appointmentAdapter.data.mapTo(collapsedYears) { yearKey(it) }
+        }
+        appointmentAdapter.notifyItemRangeChanged(
+            0, appointmentAdapter.data.size, PAYLOAD_COLLAPSE
+        )
     }
 
     private fun loadData() {
